Opening the skill screen always fires a fresh sync request, even when an earlier one is still waiting for its answer. Reopening the screen quickly, or code that asks more than once, makes the server run its sync-and-save path again and again. The client also sends the request to servers that never registered the channel. The client should keep at most one sync request in flight. A lost reply must not block requests forever, and a disconnect must clear any request that is still waiting. Callers should be able to tell whether a request was actually sent and whether a reply is still pending, for example to show a loading state.

Right now `sendRequestSync` does one thing. It builds an empty `RequestSyncPayload` and hands it to `ClientPlayNetworking.send`, and it does this every time it is called. On the server, the receiver that `register()` installs queues `EvteNia.syncAndSave(ctx.player())` onto the server thread for every request that arrives. `SkillScreen` calls `sendRequestSync` when it opens, so each opening costs one full skill NBT round trip and one save. If the screen is opened, closed and opened again before the first `SyncSkillDataPayload` arrives, the second request adds nothing: the answer to the first one will carry the same data. The client simply has no memory of having asked.

The second gap is the case where the server does not accept the channel at all. The client currently sends blindly. Fabric exposes `ClientPlayNetworking.canSend(type)`, which reports whether the server declared the channel. Checking it first means a client on a server without the mod does not push an unknown payload and does not believe it is waiting for a reply that will never come.

I want the client to track whether a request is outstanding. Two static volatile fields are enough: `requestPending` and `requestSentAt`, the latter read from `System.nanoTime()`. `sendRequestSync` sets both before sending. The wrapper that `registerClientReceiver` now installs clears the flag whenever any `SyncSkillDataPayload` arrives and then forwards the payload to the caller's handler unchanged. I clear on any sync, not just on a reply, on purpose. The server also pushes syncs on its own by sending `SyncSkillDataPayload` directly through `ServerPlayNetworking.send`, and those carry the full compound too, so after any of them the client's cache is as fresh as the requested reply would make it.

The flag alone would be dangerous, because a dropped reply or a server that never answers would lock requests out for the rest of the session. So a pending request only blocks new ones while it is younger than `REQUEST_TIMEOUT_NANOS`, five seconds. After that, the next call sends again. I also register a `ClientPlayConnectionEvents.DISCONNECT` listener in `registerClientReceiver` that clears the flag, so that a request left hanging when leaving one server cannot suppress the first request on the next. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window. I only ever compare differences, so the arbitrary origin of `nanoTime` does not matter.

I considered throttling on the server side instead, since that is where the cost lands. But the server receiver knows nothing about whether the client already has a reply in flight, and a server-side throttle would have to drop requests that might be the only ones a client sends after a real change. The client knows exactly when it has asked and when it has been answered, so suppressing duplicates there is precise and leaves the wire format and the server receiver untouched. Both codecs, both type ids and the registration order in `register()` stay as they are.

The return type of `sendRequestSync` changes from void to boolean. It returns true when a payload actually went out. It returns false when the server cannot accept it or a recent request is still unanswered. `SkillScreen` calls it as a plain statement, so it keeps compiling and keeps its behaviour apart from the suppression itself. A new `isSyncPending()` applies the same test, flag set and age under the timeout, so a screen can show a loading hint without reasoning about the timeout itself. `sendSync` is deliberately left alone. It is the server's send path, and it is also what the game test uses to push data to a test player, so adding a `canSend` check there could change what that test sees.

For threading, Fabric runs play payload handlers on the client thread by default, and `SkillScreen` runs there too. In practice the fields are touched from one thread, and volatile is enough for the flag and the timestamp. In `sendRequestSync` I write `requestSentAt` before `requestPending`, so a reader that sees the flag set also sees the matching timestamp.

Here is an example. The player opens the screen at t = 0 and again at t = 1 s, and no reply has arrived yet. Today both openings send a payload and the server runs `syncAndSave` twice. With the new code, the first call finds `canSend` true and no pending request, records t = 0 and returns true. The second call finds `requestPending` true and an age of about 1 s, under the 5 s window, and returns false without sending. If the reply lands at t = 1.5 s, the wrapper clears the flag, the caller's handler updates the cache, and an opening at t = 2 s sends again. If the reply never lands, an opening at t = 6 s sees an age above the timeout and sends a fresh request.

The comments have to follow the behaviour. The class Javadoc says the serverbound payload is sent when the screen opens. That is now only true when no answer is pending, so it needs a sentence about the single in-flight request and the timeout. The Javadoc on `sendRequestSync` gains a description of its return value. The comment in `registerClientReceiver` about client-only API still holds, because the new disconnect hook is client-only Fabric API as well. I need imports for `ClientPlayConnectionEvents` and `java.util.concurrent.TimeUnit`.

A test should pin down a few things. Two back-to-back calls send once and return true then false. A received `SyncSkillDataPayload` re-enables sending and still reaches the wrapped handler with the same payload. A request older than the timeout no longer blocks. A disconnect clears the pending state. When `canSend` is false, nothing is sent and `isSyncPending()` stays false.

@@ -1,5 +1,6 @@
 package net.evtenia.network;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Custom payload packets for EvteNia.
  *
@@ -20,7 +23,9 @@
  * in the handler so SkillScreen always shows up-to-date data.
  *
  * RequestSyncPayload is a serverbound payload sent when the player opens the
- * skill screen, prompting the server to send fresh data immediately.
+ * skill screen, prompting the server to send fresh data immediately. The client
+ * keeps at most one request in flight: further requests are suppressed until a
+ * SyncSkillDataPayload arrives, the request times out, or the connection ends.
  */
 public final class LevelZPackets {
 
@@ -30,6 +35,13 @@
 
     public static final CustomPacketPayload.Type<RequestSyncPayload> REQUEST_SYNC =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("evtenia", "request_sync"));
+
+    /** How long an unanswered sync request blocks new ones before it is considered lost. */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Client-side: whether a sync request is awaiting its reply, and when it was sent (System.nanoTime). */
+    private static volatile boolean requestPending;
+    private static volatile long requestSentAt;
 
     /** Payload carrying the player's skill data NBT compound. */
     public record SyncSkillDataPayload(CompoundTag nbt) implements CustomPacketPayload {
@@ -77,7 +89,13 @@
     public static void registerClientReceiver(ClientPlayNetworking.PlayPayloadHandler<SyncSkillDataPayload> handler) {
         // ClientPlayNetworking is client-only Fabric API, so calling this on a dedicated server
         // fails.
-        ClientPlayNetworking.registerGlobalReceiver(SYNC_SKILLS, handler);
+        ClientPlayNetworking.registerGlobalReceiver(SYNC_SKILLS, (payload, ctx) -> {
+            // Any full sync answers the outstanding request, whether it is the reply or a server push.
+            requestPending = false;
+            handler.receive(payload, ctx);
+        });
+        // A request left unanswered by the previous connection must not block the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> requestPending = false);
     }
 
     /** Send skill data from server to the given player. */
@@ -86,11 +104,27 @@
         ServerPlayNetworking.send(player, new SyncSkillDataPayload(nbt));
     }
 
-    /** Request an immediate sync from the server. Call from client only. */
-    public static void sendRequestSync() {
+    /**
+     * Request an immediate sync from the server. Call from client only.
+     *
+     * @return true if a request was sent; false if the server does not accept it or an earlier
+     *         request is still awaiting its reply and has not timed out
+     */
+    public static boolean sendRequestSync() {
+        if (!ClientPlayNetworking.canSend(REQUEST_SYNC)) return false;
+        long now = System.nanoTime();
+        if (requestPending && now - requestSentAt < REQUEST_TIMEOUT_NANOS) return false;
+        requestSentAt = now;
+        requestPending = true;
         // The reply arrives later as a SyncSkillDataPayload, so the cache is not updated when this
         // returns.
         ClientPlayNetworking.send(new RequestSyncPayload());
+        return true;
+    }
+
+    /** Client-side: true while a sent sync request is still awaiting its reply and has not timed out. */
+    public static boolean isSyncPending() {
+        return requestPending && System.nanoTime() - requestSentAt < REQUEST_TIMEOUT_NANOS;
     }
 
     private LevelZPackets() {}
